Requests on the payment client give up after 30 seconds without data from the server, just like every other request. A payment call can legitimately stay silent longer while a bank decides, and giving up early leaves the app unsure whether the payment went through. Let payment requests wait up to 60 seconds for response data. Connecting, sending and all other clients should keep their 30-second limits.

Every client is built by `createOkHttpClient`, which hard-codes 30 seconds for the connect, read and write timeouts. The payment provider can choose its header interceptor, but it has no way to ask for a different wait. The read timeout is the one that matters here, because it limits how long the socket may stay silent once the request has been sent. When it expires, the server may still be working on the payment, so the app sees a failure whose real outcome is unknown.

I add an optional `readTimeoutSeconds` parameter to `createOkHttpClient`, defaulting to 30, and have the payment provider pass 60. Raising the shared value would be shorter, but it would make every screen wait longer on a stalled server for no benefit. Building the payment client by hand in its provider would duplicate the interceptor order and the other timeouts, which the shared function keeps in one place. I leave the connect and write timeouts fixed, since a slow decision on the server side does not explain a slow connection or upload.

Take a payment response that starts after 45 seconds of silence. Today the call fails with a socket timeout at 30 seconds; with the new value it waits and receives the response. If the server stays silent for 70 seconds, the call still fails, but at 60 seconds instead of 30. A client built without the new argument gets 30 from the default, so the 45-second response still times out there. The limit applies to each period of silence, not to the whole call, so a response that keeps trickling data can last longer than 60 seconds in total. The figure of 60 is my judgement, not something the code dictates, so it gets a named constant that is easy to adjust.

The visible cost is that a payment request to a dead server can keep the user waiting for twice as long after sending. Any screen that shows progress during payment should be checked for a shorter timer of its own, because that would probably hide the longer wait. The signature of the payment provider does not change, so its injected dependencies stay as they are. Three comments do need to change: the overview and the description of `createOkHttpClient` both say that clients differ only in their header interceptor, and the comment above the builder says that all three timeouts are 30 seconds.

A test can build the payment client through its provider and check that `readTimeoutMillis` is 60000 while `connectTimeoutMillis` and `writeTimeoutMillis` are both 30000. A second check on the generic client should expect 30000 for all three, which guards against the longer wait leaking into the default. Neither check needs a server or a real delay.

@@ -3,7 +3,8 @@
  * singleton component. Each service provider takes a qualified base URL, OkHttpClient and Gson
  * converter, and sometimes the RxJava2 call adapter. It passes them to createRetrofit and then
  * creates the interface from the result. OkHttp clients come from createOkHttpClient and differ
- * only in which header interceptor they carry. Qualifier annotations at the end keep the several
+ * only in which header interceptor they carry and, for the payment client, in a longer read
+ * timeout. Qualifier annotations at the end keep the several
  * String, OkHttpClient and converter bindings apart. The service providers are @Singleton, while
  * clients, interceptors and factories are unscoped, so they are rebuilt for each service that is
  * created.
@@ -444,7 +445,8 @@
 
     /**
      * Adds JusPayHeaderInterceptor in place of AuthInterceptor, so requests on this client do not
-     * get the generic auth headers.
+     * get the generic auth headers. It also waits longer for response data than the other clients,
+     * because giving up on a payment request early leaves its outcome unknown.
      */
     @JusPayApi
     @Provides
@@ -455,6 +457,7 @@
     ): OkHttpClient {
         return createOkHttpClient(
             httpLoggingInterceptor = httpLoggingInterceptor,
+            readTimeoutSeconds = PAYMENT_READ_TIMEOUT_SECONDS,
             jusPayHeaderInterceptor = jusPayHeaderInterceptor,
             chuckerInterceptor = chuckerInterceptor
         )
@@ -693,10 +696,20 @@
             .build()
     }
 
+    /** Read timeout of every client whose provider does not ask for another one. */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Read timeout of the payment client. A payment call may stay silent while a bank decides, so
+     * it is given more time than an ordinary request.
+     */
+    private const val PAYMENT_READ_TIMEOUT_SECONDS = 60L
+
     /**
      * chuckerInterceptor and httpLoggingInterceptor are required. The three header interceptors
-     * default to null and are added only when passed, so the four client providers differ just in
-     * which one they set.
+     * default to null and are added only when passed. readTimeoutSeconds falls back to the default
+     * when omitted, so the four client providers differ just in which interceptor they set and
+     * whether they override that timeout.
      */
     private fun createOkHttpClient(
         httpLoggingInterceptor:HttpLoggingInterceptor,
@@ -704,12 +717,13 @@
         stripeAuthInterceptor: StripeAuthInterceptor? = null,
         jusPayHeaderInterceptor: JusPayHeaderInterceptor? = null,
         chuckerInterceptor: ChuckerInterceptor,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
     ): OkHttpClient {
-        // Connect, read and write timeouts are each 30 seconds. A stalled response fails after 30
-        // s of no data on the socket, not after 30 s total.
+        // Connect and write timeouts are always 30 seconds. A stalled response fails after
+        // readTimeoutSeconds of no data on the socket, not after that much time in total.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
         // Callers pass at most one of these three optional interceptors, so each client carries
